When a deliverable reaches the preview without its name loaded and the user may not read it, the follow-up load of the name ends in an empty title and empty text, with an ordinary repository error in the log. The preview should show the same permission message it gives when the first load is refused, without logging that refusal. Other repository errors should still be logged and give an empty string.

Both generateContentAsText and generateTitle wrap only the call to resolve in a try block, and turn a PermissionDeniedException from it into permissionDenied(). The name is read afterwards, outside that block, through resolveName. That method can go to the repository a second time: if NAME_PROPERTY is not set on the object, it calls resolveAuditable with the small profile. Its only catch is for TeamRepositoryException, which also takes in PermissionDeniedException, so a refusal there is logged as a resolving error and becomes an empty string. The user then sees a blank preview and has no hint that access is the reason.

Take a deliverable that comes out of resolve with no name set, and whose second load is refused. Today resolveName logs the exception and returns "", so generateTitle returns "" too. With the new lines the refusal leaves resolveName and generateTitle returns whatever permissionDenied() gives. If the second load fails with some other TeamRepositoryException, the result is "" plus a log entry both before and after. This path is probably uncommon, since resolve has normally just asked for the same profile, but an object that resolve hands back still incomplete gets there.

I let resolveName rethrow PermissionDeniedException and declare it, and I move the instanceof check and the name lookup inside the existing try in both public methods. The shorter route would be to return permissionDenied() straight from resolveName. I prefer not to, because that method is meant to return a name, and a message in its place would look like one to any later caller. Rethrowing also leaves the choice of what to display in the two methods that already make it, so one catch in each covers both loads.

The order of the catch clauses matters: the permission one has to stand before the general one, or the compiler rejects it as unreachable. The comment at the top of resolveName says that any repository error is logged and yields an empty string because there is no permission branch, which stops being true, so I reword it. The signature change is safe because the method is private. A denied second load also no longer writes a log entry, which is right for an expected condition that the user now gets told about. An object that is still not an IDeliverable after resolve continues to give "", and a deliverable whose name is already set never enters the second load.

A test should use a client whose resolveAuditable first returns a deliverable without its name and then throws PermissionDeniedException, and check that the title and the text both equal the permission message. A companion case should throw a plain TeamRepositoryException on the second call and expect an empty string from both methods. Without that second case, someone could widen the permission branch to all repository errors and nothing would catch it.

@@ -24,30 +24,31 @@
 public class DeliverableDomainAdapter extends ResolveDomainAdapter {
 	
 	public String generateContentAsText(Object domainObject) {
+		// generateContentAsText and generateTitle give identical results. Anything that is still
+		// not an IDeliverable after resolve yields an empty string. Both resolve and resolveName
+		// may be refused by the repository, so both are covered by the permission branch.
 		try {
 			domainObject = resolve(domainObject, IDeliverable.SMALL_PROFILE);
+			if (domainObject instanceof IDeliverable){
+				return resolveName((IDeliverable)domainObject);
+			} else {
+				return ""; //$NON-NLS-1$
+			}
 		} catch (PermissionDeniedException x) {
 			return permissionDenied();
-		}
-		// generateContentAsText and generateTitle give identical results. Anything that is still
-		// not an IDeliverable after resolve yields an empty string.
-		if (domainObject instanceof IDeliverable){
-			return resolveName((IDeliverable)domainObject);
-		} else {
-			return ""; //$NON-NLS-1$
 		}
 	}
 	
 	public String generateTitle(Object domainObject) {
 		try {
 			domainObject = resolve(domainObject, IDeliverable.SMALL_PROFILE);
+			if (domainObject instanceof IDeliverable){
+				return resolveName((IDeliverable)domainObject);
+			} else {
+				return ""; //$NON-NLS-1$
+			}
 		} catch (PermissionDeniedException x) {
 			return permissionDenied();
-		}
-		if (domainObject instanceof IDeliverable){
-			return resolveName((IDeliverable)domainObject);
-		} else {
-			return ""; //$NON-NLS-1$
 		}
 	}
 
@@ -87,15 +88,18 @@
 		return domainObject;
 	}
 
-	private String resolveName(IDeliverable deliverable){
+	private String resolveName(IDeliverable deliverable) throws PermissionDeniedException{
 		// When the name property is not set on the given object, the deliverable is resolved again
-		// with the small profile before the name is read. Any repository error here is logged and
-		// yields an empty string, because this method has no separate permission branch.
+		// with the small profile before the name is read. A permission failure is rethrown, so
+		// callers return permissionDenied(). Any other repository error is logged and yields an
+		// empty string.
 		if (!deliverable.isPropertySet(IDeliverable.NAME_PROPERTY)){
 			try{
 				ITeamRepository repository = (ITeamRepository)deliverable.getOrigin();
 				IAuditableClient client = (IAuditableClient)repository.getClientLibrary(IAuditableClient.class);
 				deliverable = (IDeliverable)client.resolveAuditable(deliverable, IDeliverable.SMALL_PROFILE, null);
+			} catch (PermissionDeniedException x){
+				throw x;
 			} catch (TeamRepositoryException x){
 				WorkItemRCPUIPlugin.getDefault().log(Messages.DeliverableHTMLGenerator_EXCEPTION_RESOLVING_RELEASE, x);
 				return "";
